When the home page reply comes back incomplete, nothing says which part is missing. `WealthAdapter` reads `data` without a null check, and it walks five sections plus the nested category lists. A reply with a gap ends in a crash or a blank row, with no hint of which section was absent. The home bean should be able to name, in a short log-friendly form, exactly which parts of the reply are missing, in the same order as the home rows. Then a gap can be spotted and logged before the reply reaches the adapter.

Today `NewHomeBean` is a pure data holder. It wraps a `DataBean` with five section wrappers: `prod_class`, `class_list`, `strategies`, `information` and `extend`. Each wrapper holds a list. `class_list` goes one level deeper, because every `ListBeanXXX` category carries its own product list. The only behaviour in the file is a set of getters that return the stored objects as they are. The comment on the `data` field already warns that `WealthAdapter` reads it through `getData` without a null check. Nothing in the bean helps anyone find out whether that warning has been broken, or where.

That matters because of how the reply is consumed. `WealthAdapter` pulls `list.get(0).getData()`. `WealthFragment` casts the message object straight to `NewHomeBean` and keeps the `DataBean` around. Each row then hands one section's list to its own adapter. A missing section wrapper, or a wrapper whose list is null, therefore shows up far from its cause, inside one of the child adapters. Someone reading a log can only see that something was null. They cannot tell which of the five sections or which category was to blame.

The fix belongs in the bean itself, because only the bean knows the shape of the reply. The fragment already has the `NewHomeBean` in hand when the message arrives. A method there that names the missing parts lets it log one line before the data goes anywhere. I want two pieces. `DataBean` gets `getMissingParts()`, which returns a list of path-like names. `NewHomeBean` gets `describeMissingParts()`, which turns that list into a single string and also covers the case where `data` itself is null. Keeping the list form on `DataBean` lets a caller that only holds the `DataBean`, as the fragment does in its field, still ask the question.

Another option the code suggests is to make the getters report or substitute empty lists when a field is null. I reject that. Callers would then get something different from what they get today, and the header comment promises that getters return the stored object itself. It would also hide the gap instead of naming it. The diagnostics stay read-only and change no getter.

For the names, I use the JSON field names as they stand, joined with dots, and an index in brackets for categories. The result looks like `class_list.list[1].list`, which matches what the server sends and is easy to grep. For each section, a null wrapper is reported as the section name alone, and its list is not inspected further. A non-null wrapper with a null list is reported as `section.list`. For `class_list` I also walk the categories. A null category entry is reported as `class_list.list[i]`, and a category whose own product list is null as `class_list.list[i].list`. The order follows the row order the `DataBean` comment describes: `prod_class`, then `class_list`, `strategies`, `information`, `extend`. That way the first name in the output points at the earliest row that would break.

Empty lists are not reported, and I say so in the method's comment. An empty section is a valid reply that simply renders nothing, and flagging it would bury the real gaps. I also leave out deeper per-entry checks such as a credit card entry's `extend_field` or null strings inside products. Those fields are optional display data, and checking them would make the output long and noisy.

For `describeMissingParts()`, I return `"data"` when `data` is null and `"none"` when the list is empty. Otherwise the names are joined with ", ". I build the string with a `StringBuilder` instead of `String.join`, since the latter may not be available on every Android level the app targets. The method needs `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`.

Two examples. Take a reply whose `data` holds all five sections, where `class_list.list` has two categories and the second has a null `list`, and where `information` is null. Today the getters hand back those nulls, and the failure surfaces later in whichever adapter touches them. With the new methods, `getMissingParts()` returns `["class_list.list[1].list", "information"]`, and `describeMissingParts()` returns "class_list.list[1].list, information". Now take a reply where `data` is absent entirely. Today `getData()` returns null and `WealthAdapter` fails on its first use. With the new methods, `describeMissingParts()` returns "data", and nothing dereferences the null.

The header comment currently says that only getters exist. That becomes false, so I rewrite its last sentence to keep the note that getters return the stored object without copying, and to mention that the bean can now name the missing parts for logging. The `DataBean` class comment about field order still holds, and the row order is restated on the new method. Wiring the call into the fragment's message handler is probably the natural next step, but it lies outside this file and is not needed for the bean to offer the report.

A test should pin down four things. A fully populated bean gives "none" and an empty list. A null `data` gives "data". A null wrapper is reported by its bare name, without a follow-on `.list` entry. Category indices are zero-based and in list order. A further case with an empty but non-null `prod_class.list` should confirm that it is not reported. Every existing getter must keep returning the same references as before.

@@ -2,13 +2,16 @@
  * Describes the home page reply. On top of ret and msg, data holds five sections, each a wrapper
  * around a list. WealthAdapter reads prod_class, class_list, strategies, information and extend,
  * in that order, for its rows 0 to 4. class_list goes two levels deep: a list of categories that
- * each carry their own product list. Each extend entry carries an extra field block. Only getters
- * exist, and each returns the stored object or list itself rather than a copy.
+ * each carry their own product list. Each extend entry carries an extra field block. Each getter
+ * returns the stored object or list itself rather than a copy. Besides the getters, the bean can
+ * name the parts of the reply that are missing, so a gap can be logged before the reply reaches
+ * WealthAdapter.
  */
 package com.example.hlappyb.main.cfd.bean;
 
 import com.example.hlappyb.BaseData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Short text for logs saying what this reply lacks: "data" when data itself is null, "none"
+     * when nothing is missing, otherwise the names from DataBean.getMissingParts joined by ", ".
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        List<String> missing = data.getMissingParts();
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : missing) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -54,6 +79,52 @@
 
         public ExtendBean getExtend() {
             return extend;
+        }
+
+        /**
+         * Names the missing parts in WealthAdapter row order: a section whose wrapper is null by
+         * its name, a section whose list is null as "name.list", and within class_list a null
+         * category as "class_list.list[i]" and a category with a null list as
+         * "class_list.list[i].list". Empty lists are not reported. Empty when nothing is missing.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (prod_class == null) {
+                missing.add("prod_class");
+            } else if (prod_class.getList() == null) {
+                missing.add("prod_class.list");
+            }
+            if (class_list == null) {
+                missing.add("class_list");
+            } else if (class_list.getList() == null) {
+                missing.add("class_list.list");
+            } else {
+                List<ClassListBean.ListBeanXXX> categories = class_list.getList();
+                for (int i = 0; i < categories.size(); i++) {
+                    ClassListBean.ListBeanXXX category = categories.get(i);
+                    if (category == null) {
+                        missing.add("class_list.list[" + i + "]");
+                    } else if (category.getList() == null) {
+                        missing.add("class_list.list[" + i + "].list");
+                    }
+                }
+            }
+            if (strategies == null) {
+                missing.add("strategies");
+            } else if (strategies.getList() == null) {
+                missing.add("strategies.list");
+            }
+            if (information == null) {
+                missing.add("information");
+            } else if (information.getList() == null) {
+                missing.add("information.list");
+            }
+            if (extend == null) {
+                missing.add("extend");
+            } else if (extend.getList() == null) {
+                missing.add("extend.list");
+            }
+            return missing;
         }
 
         /**
